The map tells keys apart by identity, but its entry set does not. Two distinct keys that are equal to each other and hold equal values come out as a single entry, so anyone iterating over the map misses one. Building the set also runs the keys' own hashCode and equals. Entries handed out by the map should compare their keys by identity, and every reachable key should appear. Entry hash codes, and with them the map's own, may change for this, and the documentation should say so. The snapshot behaviour and write-through of setValue must stay.

The class promises to compare keys with ==, and the loop in entrySet() walks the internal map, where two distinct keys have two separate entries even if they are equal to each other. The promise breaks one step later. Each reachable entry is wrapped in a subclass of SimpleEntry that overrides only setValue, and the wrapper goes into a LinkedHashSet. SimpleEntry takes equality and hash code from the key's and value's own equals and hashCode, so the set applies exactly the comparison this map exists to avoid.

A concrete case: two separate String objects, both reading "a", are each stored with the Integer 1. The loop runs twice. The first wrapper hashes to 97 ^ 1, which is 96, and is stored. The second also hashes to 96, is equal to the first, and the set silently ignores it. The caller receives one entry for a map that holds two keys. With identity comparison the second wrapper has a different key object, equality is false whatever the hashes are, and the caller receives both entries.

The damage goes further than entrySet() itself. The inherited keySet() and values() iterate over the entry set, so they lose the same element while iterating. If the two values differ, nothing is lost, which makes the fault hard to notice: it depends on what the keys and the values happen to look like at that moment.

There is a second consequence of the same cause. Filling the set calls hashCode on every key, and equals on some. Keys here are often foreign objects: the integrations use the map for HTTP requests, response callbacks and sessions. Such a method may be slow, may throw, or may depend on mutable state, and a class that compares by identity has no business running it. System.identityHashCode and == avoid that entirely, and they also cope with the null key, for which the identity hash is 0.

I consider replacing the LinkedHashSet with a list behind a small set wrapper. That would keep both twins during iteration, but looking up or removing an entry would still go through the ordinary entry equality and could pick the wrong twin, so those operations would need their own overrides. It would also produce a Set whose elements are equal to each other. Putting the rule in the entry is simpler: the existing set then does the right thing for adding, lookup and removal, and insertion order stays as it is. The anonymous class becomes a named nested one, because it now carries equality, hash code and setValue together. It holds the backing map entry as a field, so the loop variable no longer has to be final.

For equality I want identity on the key and ordinary equals on the value. Comparing values by identity as well would be stricter than anything the class says about itself, and would make an entry with an equal but separately boxed value unequal for no good reason. The other object may be any Map.Entry, so a plain SimpleEntry holding the same key object still matches.

The hash code should use the key only. Today the value is part of it, and setValue changes the value while the entry sits in the hash set. Take a single key "a" with value 1: the entry is filed under 96, setValue(2) moves its hash to 99, and the set no longer finds the very entry it contains. With the key alone, the hash is fixed for the entry's lifetime and the lookup succeeds. Leaving the value out is legal, since equal entries still have equal hashes, and it costs little because distinct keys mostly have distinct identity hashes.

This has a visible price, and it belongs in the documentation. An entry's hash no longer follows the formula in Map.Entry, and equality with a foreign entry can be asymmetric: a SimpleEntry with an equal but distinct key considers itself equal to ours, and ours disagrees. The map's inherited hashCode sums the entry hashes, so it changes too and need not match that of an equal HashMap. IdentityHashMap makes the same kind of trade. I know of no integration that relies on these hashes; the ones I know of work through get, put, remove and size.

What must not move is the snapshot character and the write-through. setValue still updates the entry's own copy first and then returns what the backing entry returns, and keys that are already collected are still skipped by the null check.

Tests should hold strong references to two equal but distinct keys with equal values and expect two entries, two iterated keys and two iterated values. A key whose hashCode and equals throw should survive an iteration. Further cases are an entry still found in its set after setValue, the new value being readable from the map, an entry with an equal but different key not being contained, and the null key appearing as null.

@@ -12,6 +12,9 @@
 /**
  * Map that compares keys by identity ({@code ==}) and holds them weakly: an entry goes away once its key is no longer
  * strongly reachable. Not thread-safe.
+ * <p>
+ * The entries of {@link #entrySet()} compare their keys by identity as well. Their {@code equals} and {@code hashCode},
+ * and the {@code hashCode} of the map, therefore deviate from what {@link Map} and {@link Map.Entry} specify.
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -44,6 +47,50 @@
 			}
 			Object referent = get();
 			return referent != null && referent == ((IdentityWeakReference) o).get();
+		}
+	}
+
+	/**
+	 * Entry of a snapshot. Compares its key by identity, so that distinct but equal keys keep separate entries in a set,
+	 * and never calls {@code equals} or {@code hashCode} of a key.
+	 */
+	private static final class IdentityEntry<K, V> extends SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		private final Map.Entry<?, V> backing;
+
+		IdentityEntry(K key, Map.Entry<?, V> backing) {
+			super(key, backing.getValue());
+			this.backing = backing;
+		}
+
+		@Override
+		public V setValue(V value) {
+			super.setValue(value);
+			return backing.setValue(value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+			Object otherKey = other.getKey();
+			if (getKey() != otherKey) {
+				return false;
+			}
+			Object value = getValue();
+			return value == null ? other.getValue() == null : value.equals(other.getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			// without the value, which setValue may change while the entry is in a set
+			return System.identityHashCode(getKey());
 		}
 	}
 
@@ -106,26 +153,19 @@
 	}
 
 	/**
-	 * A snapshot of the entries whose keys are still reachable; setting a value writes through to the map.
+	 * A snapshot of the entries whose keys are still reachable; setting a value writes through to the map. Keys that are
+	 * equal but not identical have an entry each.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		expungeStaleEntries();
 		Set<Map.Entry<K, V>> entries = new LinkedHashSet<Map.Entry<K, V>>();
-		for (final Map.Entry<IdentityWeakReference, V> e : map.entrySet()) {
+		for (Map.Entry<IdentityWeakReference, V> e : map.entrySet()) {
 			Object key = e.getKey().get();
 			if (key != null) {
 				@SuppressWarnings("unchecked")
 				K k = key == NULL_KEY ? null : (K) key;
-				entries.add(new SimpleEntry<K, V>(k, e.getValue()) {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public V setValue(V value) {
-						super.setValue(value);
-						return e.setValue(value);
-					}
-				});
+				entries.add(new IdentityEntry<K, V>(k, e));
 			}
 		}
 		return entries;
